The timeline goes wrong when recorded times lie ahead of the clock, for instance after the system clock is set back. A debug session event later than now can fall beyond the end of the axis, and an element can appear to end before it starts. The axis should reach everything recorded, and no element should end before its own start, so that the timeline stays readable.

The end of the axis and the end of a bar both depend on `clock()`, and the present code trusts that value too much. `maxTime` takes the later of `clock()` and the latest finish in `myElements`, using the start for an element that still runs. Debug session events are not considered, although `addDebugSessionEvent` passes their time to `noteTime` just as `addElement` does, so they probably help to decide where the axis begins. `finishTimeOrNow` returns plain `clock()` for a running element, and `finish` stores whatever `time` it gets. Neither compares the result with `element.startTime`.

This matters because the clock is injected and is probably wall-clock time by default, which can move backwards. Take an element that starts at 10_000, a session event at 15_000 and a clock that now says 12_000. Today `maxTime` is 12_000, so with an axis start of 10_000 `secondsCount` is 2, and the event lies three seconds past the end. With the event included, `maxTime` is 15_000 and `secondsCount` is 5. For a running element that starts at 12_000 while the clock says 11_000, `finishTimeOrNow` gives 11_000 today and will give 12_000. Calling `finish` on it at that moment stores 11_000 today, and will store 12_000.

I want the rule in the model rather than in the drawing code. `elementRangeX` in the timeline content computes its right edge from `finishTimeOrNow`, so it benefits without any change there. Clamping in `finish` as well is needed because `finishTime` is a property that other code can read directly. Both functions share one small helper, so the rule cannot drift between them. I considered rejecting an early finish with an exception, but a clock adjustment is not a caller's mistake and should not disturb a debug session. Such an element simply becomes an instant one.

`finishTime` can also be supplied when an element is constructed, without passing through `finish`. I therefore apply the clamp in `finishTimeOrNow` to finished elements too, and use it when looking for the latest recorded time. The stored value of such an element stays as it was given. When all times are ordered and none lies ahead of the clock, every result is the same as now. The search begins at `startTime`, which keeps the present fallback for a model without elements. `secondsCount` needs no change because it is derived from `maxTime`, and `finish` still calls `fireUpdate` once.

Tests should use a controllable clock. One should pin `maxTime` and `secondsCount` with a session event ahead of the clock, both with and without elements. Another should set the clock before the start of a running element and check `finishTimeOrNow`, then call `finish` and check `finishTime`. A last case should confirm that an ordinary finish after the start is stored unchanged.

@@ -53,15 +53,19 @@
 
   private var hasStarted = false
 
-  /** Now, or the latest finish when that lies later. */
+  /** Now, or the latest time of an element or a session event when that lies later. */
   val maxTime: Long
-    get() = max(clock(), myElements.maxOfOrNull { it.finishTime ?: it.startTime } ?: startTime)
+    get() = max(clock(), latestRecordedTime())
 
   /** The whole seconds the axis needs to reach [maxTime]. */
   val secondsCount: Int
     get() = max(0, ceil((maxTime - startTime) / 1000.0).toInt())
 
-  fun finishTimeOrNow(element: TimelineElement): Long = element.finishTime ?: clock()
+  /**
+   * The time at which the bar of [element] ends: its finish, or now while it goes on. Never before the start of
+   * the element, even when the clock has been set back since.
+   */
+  fun finishTimeOrNow(element: TimelineElement): Long = notBeforeStart(element, element.finishTime ?: clock())
 
   fun addElement(element: TimelineElement) {
     noteTime(element.startTime)
@@ -69,10 +73,24 @@
     fireUpdate()
   }
 
-  /** Ends [element] at [time]. */
+  /** Ends [element] at [time], or at its start when [time] lies before that. */
   fun finish(element: TimelineElement, time: Long = clock()) {
-    element.finishTime = time
+    element.finishTime = notBeforeStart(element, time)
     fireUpdate()
+  }
+
+  private fun notBeforeStart(element: TimelineElement, time: Long): Long = max(element.startTime, time)
+
+  /** The latest time of an element or a session event; [startTime] while there is none. */
+  private fun latestRecordedTime(): Long {
+    var latest = startTime
+    for (element in myElements) {
+      latest = max(latest, notBeforeStart(element, element.finishTime ?: element.startTime))
+    }
+    for (event in myDebugSessionEvents) {
+      latest = max(latest, event.time)
+    }
+    return latest
   }
 
   fun addDebugSessionEvent(event: DebugSessionEvent) {
